The SD card timeline test is meant to pin how a day is paged, but its last check accepts wrong paging. It still passes when the pages are asked in the wrong order, when a page is repeated, or when the worker keeps asking after the card has said there is nothing more. The test should fail in those cases and still tolerate requests for other days.

The fake card appends only `inParam.llEndTime` to `asked`, and the final assertion is `asked.containsAll(listOf(day.endTime, noon + 3_600_000))`. `containsAll` asks only whether both values occur somewhere. It ignores order, duplicates and anything extra. The comment above it claims that the next page starts from the last section got, but the assertion proves only that two end times were requested at some point. A paging regression can therefore pass unnoticed.

Take a worker that ignores `bHasMore` and asks for a third page ending at noon. `asked` is then `day.endTime`, 13:00 and noon, and the present check passes. If the two pages come in reverse order, 13:00 and then `day.endTime`, it passes as well. With the new check, the first run has a third entry, noon paired with an empty list, because no section starts before noon. The second run has its two entries swapped. Neither equals the expected list, so both fail. A correct run gives `day.endTime` with 14:00 and 13:00, then 13:00 with noon alone, and that matches.

I want each recorded page to carry the starts it was answered with, besides the end of its window. This ties the boundary to its cause: the second page ends at 13:00 because 13:00 is the last start in the first page. It also makes a failure easy to read, since the message shows what each request got. The fake already computes this list with `older.take(...)`, so I keep that result in `page`, record it, and build `sectionInfo` from the same value. What the card answers does not change.

Comparing the whole of `asked` with the expected list would be too strict. The worker probably asks for other days too, such as today, and those requests say nothing about the paging of this day. I therefore keep only the pages whose end lies after `day.startTime` and no later than `day.endTime`. The upper bound has to be inclusive, because the first page ends exactly at `day.endTime`. The lower bound is exclusive, because a page ending at the day's start would belong to the day before. A superfluous page ending at noon stays inside these bounds as long as the day begins before noon, so the filter does not hide it.

The fake is probably called from the worker's own thread, and a request for another day may still be finishing when the assertions run. Filtering iterates over the list, and a plain mutable list can throw if something is added during that iteration. I take the lock on `asked` both when recording and when filtering, which needs no new import. The other assertions stay as they are. What still has to be checked is that the worker asks for each page only once; if it does not, the stricter check will show it, and that is what this test is for.

@@ -38,16 +38,19 @@
     fun theSectionsOfTheCardBecomeTheTimelineOfTheDay() {
         // the card recorded five minutes at noon, at 13:00 and at 14:00; it answers newest first, two at a time
         val starts = listOf(noon, noon + 3_600_000, noon + 7_200_000)
-        val asked = mutableListOf<Long>()
+        // every page asked for: the end of its window and the starts of the sections it was answered with.
+        // The worker may add to it from another thread, so each access holds its lock.
+        val asked = mutableListOf<Pair<Long, List<Long>>>()
         // It keeps only starts at or after llStartTime and before llEndTime, so one page ends
         // where the next begins. With a page size of 2, the first page ending at the day's end
         // gets 14:00 and 13:00, with more to come, and the next page, ending at 13:00, gets noon
         // alone, with nothing more.
         val card = object : CLXDeviceSession(camera) {
             override fun getSDCardTimeLineSectionList(inParam: TimelineDef.InTimeLineParam, out: TimelineDef.OutTimeLineParam): Int {
-                asked += inParam.llEndTime
                 val older = starts.filter { it >= inParam.llStartTime && it < inParam.llEndTime }.sortedDescending()
-                out.sectionInfo = older.take(inParam.llPageSize.toInt()).map {
+                val page = older.take(inParam.llPageSize.toInt())
+                synchronized(asked) { asked.add(inParam.llEndTime to page) }
+                out.sectionInfo = page.map {
                     TimelineDef.SectionInfo().apply { llStartTime = it; llEndTime = it + 300_000 }
                 }.toTypedArray()
                 // More remain when the window held more sections than this page returned.
@@ -88,7 +91,16 @@
         // The card answered newest first, but the timeline holds the sections oldest first.
         assertEquals(starts, TimelineDataManager.getSectionObjects(noon, 0, true).map { it.startsAt() })
         assertEquals(noon + 3_600_000, TimelineDataManager.findRecSectionByTime(noon + 3_660_000, 0, true)?.startsAt())
-        // the next page of the day is asked from the start of the last section got
-        assertTrue(asked.toString(), asked.containsAll(listOf(day.endTime, noon + 3_600_000)))
+        // Other days may be asked for too, so only the pages that end within this day count.
+        val pagesOfDay = synchronized(asked) {
+            asked.filter { (end, _) -> end > day.startTime && end <= day.endTime }
+        }
+        // the next page of the day is asked from the start of the last section got, and no page
+        // follows the one that was answered with nothing more
+        val expectedPages = listOf(
+            day.endTime to listOf(noon + 7_200_000, noon + 3_600_000),
+            (noon + 3_600_000) to listOf(noon)
+        )
+        assertEquals(expectedPages, pagesOfDay)
     }
 }
